The pause menu always offers every button, and each one acts as soon as it is touched. The game has no way to show an option as unavailable in the current situation, for example switching team or changing class when that is not allowed, or inviting friends when that cannot be done. Callers need to be able to switch a single menu button off and on again. A switched-off button should stay in its place, look dimmed, and ignore touches: no click sound, no hiding, no callback. Every button should start available, as it does today.

The constructor builds five images (fbinvite, quitGame, switchTeam, changeClass and resume) and gives each one a ClickListener whose touchDown plays "menu_click1", hides the menu and reports the button's MenuDialogButtonId. Once the constructor returns, these images exist only as local variables and as children of the groups. Nothing outside the constructor can reach them, so their state can never change after construction. The only public controls are show, hide and isVisible.

That is the gap. The game screen gets every id through onMenuButtonClicked and has to act on it, even when the action makes no sense at that moment. Its only defence is to ignore the id after the fact. By then the click sound has played and the menu is about to hide itself, so the player gets a response that looks like the action worked. The menu should be able to say up front that an option is not available.

I want two public methods: one that takes a MenuDialogButtonId and a boolean, and one that reports the current state for an id. Keying them by the existing enum fits how callers already talk to the menu, since the listener already receives these ids. Callers never need to handle the Image objects themselves. To make this possible, the dialog has to keep its buttons after construction. An EnumMap from MenuDialogButtonId to Image, filled once after all five images exist, does that cheaply and iterates in enum order. I register all five in one block, just before the column height is worked out, instead of scattering put calls after each button. All five locals are still in scope there, and the registration stays in one obvious place.

Disabling a button comes down to two scene2d properties. First, Touchable.disabled stops the stage's hit test from returning the image, so its ClickListener never gets touchDown. That means no sound, no hide and no callback, all from one switch, with no change to the five listener bodies. Second, the colour alpha is set to a constant DISABLED_ALPHA of 0.4f so the button looks dimmed, and set back to 1f when it is enabled again. Image multiplies its colour into the batch when drawing, so the alpha alone produces the dimming.

I considered an alternative: keep the buttons touchable and put an early return at the top of each touchDown. That means five copies of the same check, and it still lets the hit test land on the button, so the button would swallow the touch as if it were live. Hiding a disabled button entirely was also an option, but it would leave a hole in the column. Every button above fbinvite is placed at a fixed y derived from the one below it, so a gap would make the layout look broken. Dimming keeps the column intact and tells the player the option exists but is unavailable.

isButtonEnabled reads the answer straight from the image's touchable state, so there is no separate boolean that could drift out of sync with what the stage does. Every image is created with the default Touchable.enabled and full alpha, so a freshly built menu behaves exactly as it does now. Every line the game screen uses today keeps compiling and keeps its behaviour.

Consider where a touch on a disabled button ends up. Group.hit walks the children of buttonsGroup from the top down. The disabled image returns null. buttonsGroup itself is never given a size, so it probably does not claim the touch either. The search then falls through to the outer group, where the horizontal band and the full-screen bg image lie under the column and have no listeners. So the touch lands on the band or the backdrop and does nothing. The menu stays open, which is the wanted outcome.

Here is an example. The game calls setButtonEnabled(MenuDialogButtonId.switchTeam, false) and then show(). Today there is no such call: a touch on switchTeam plays the sound, the listener receives switchTeam, and the menu hides. With the new methods, switchTeam is drawn at 0.4 alpha, the same touch plays nothing, the listener receives nothing, and isVisible() stays true. isButtonEnabled(switchTeam) returns false. A later setButtonEnabled(switchTeam, true) returns the button to alpha 1f and Touchable.enabled, and the next touch behaves as it does today.

A second example covers quitGame. Its listener hides the menu before it notifies the caller, unlike the others. Disabling it blocks touchDown completely, so that ordering never comes into play. When quitGame is enabled, its ordering stays as it is, because I do not touch any listener body.

fbinvite needs a mention. It is always created but only added to buttonsGroup in multiplayer. In single player it is registered in the map but never on the stage, so enabling or disabling it changes only its stored state. isButtonEnabled still reports that state faithfully, and no code path can fail because of it. I note this in the method's documentation instead of making the call throw. Throwing would force callers to know the mode just to call a setter.

The state lives on the images, which are built once and kept for the life of the dialog. A disabled button therefore stays disabled across hide and show, including the automatic hide after another button is pressed. That is deliberate: the caller decides availability, and the menu should not quietly reset it. If the game wants a fresh menu every time, it can re-enable buttons before calling show.

Some comments need updating. The class comment at the top says each button plays a sound, hides the menu and reports its id. That stays true for enabled buttons but not for disabled ones, so it needs a sentence about disabling. The javadoc on OnMenuButtonClickListener says it is called from inside the pressed button's touchDown handler. I add that a disabled button never triggers it, because that is now part of the contract callers can rely on.

The change needs three imports: Touchable from scene2d, which the file already uses for Group, Image and InputEvent, plus EnumMap and Map from java.util. The map is a final field next to group. The constant sits next to MARGIN so both tuning values stay together.

A test should pin down several things. A new menu reports every id as enabled. After disabling switchTeam, the switchTeam image's touchable is disabled and its alpha is 0.4f, while changeClass is untouched. Re-enabling restores alpha 1f and Touchable.enabled. Simulating a touchDown through the stage at the disabled button's centre does not call the listener and leaves isVisible true. Disabling fbinvite in single player leaves the stage's actor tree unchanged, and isButtonEnabled(fbinvite) reports false.

@@ -3,7 +3,8 @@
  * band, two character images at the sides and a centred column of buttons. Each button plays a
  * click sound, hides the menu and reports its MenuDialogButtonId to the listener given to the
  * constructor. In multiplayer the fbinvite button is added and quit uses the disconnect image. The
- * menu starts hidden; show and hide toggle the group.
+ * menu starts hidden; show and hide toggle the group. Any button can be disabled by id: it stays in
+ * its place, is drawn dimmed and ignores touches until it is enabled again.
  */
 package com.evvevo.game.ui;
 
@@ -12,16 +13,24 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evvevo.game.utils.ResourceManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MenuDialog {
     private static final float MARGIN = 10f;
+    // Alpha of a disabled button; enabled buttons are drawn at full alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
     private Group group = new Group();
+    private final Map<MenuDialogButtonId, Image> buttons = new EnumMap<>(MenuDialogButtonId.class);
 
     /**
-     * Called from inside the pressed button's touchDown handler with that button's id.
+     * Called from inside the pressed button's touchDown handler with that button's id. A disabled
+     * button never triggers it.
      */
     public interface OnMenuButtonClickListener {
         void onMenuButtonClicked(MenuDialogButtonId buttonId);
@@ -160,6 +169,13 @@
         });
         buttonsGroup.addActor(resume);
 
+        // Kept so buttons can be enabled or disabled by id after construction.
+        buttons.put(MenuDialogButtonId.fbinvite, fbinvite);
+        buttons.put(MenuDialogButtonId.quitGame, quitGame);
+        buttons.put(MenuDialogButtonId.switchTeam, switchTeam);
+        buttons.put(MenuDialogButtonId.changeClass, changeClass);
+        buttons.put(MenuDialogButtonId.resume, resume);
+
         // Height of the whole column used to centre it; on a 281 by 150 stage: 4*17 + 30 + 4*3 =
         // 110, so the group's y is 75 - 55 = 20.
         int normalButtonsCount = 4;
@@ -183,4 +199,23 @@
     public boolean isVisible() {
         return group.isVisible();
     }
+
+    /**
+     * Enables or disables one button. A disabled button keeps its place in the column, is drawn
+     * dimmed and ignores touches, so it plays no click sound, does not hide the menu and never
+     * reaches the listener. The state is kept across show and hide; every button starts enabled.
+     * The fbinvite button is only on screen in multiplayer, but its state is kept either way.
+     */
+    public void setButtonEnabled(MenuDialogButtonId buttonId, boolean enabled) {
+        Image button = buttons.get(buttonId);
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * Whether the button with the given id currently responds to touches.
+     */
+    public boolean isButtonEnabled(MenuDialogButtonId buttonId) {
+        return buttons.get(buttonId).getTouchable() == Touchable.enabled;
+    }
 }
